The scale draws a fixed ring of ticks, compass labels and inclination numbers, but there is no way to show where the dish should point. A satellite finder needs to mark the satellite's azimuth on that ring so the user can see the target direction against the compass points. Callers should be able to set a target azimuth in degrees, change or clear it at any time, and choose the marker's color. Any angle, including a negative one or one past 360, should land in the right place. When no target is set, the scale must look exactly as it does today.

Today onDraw paints only fixed content. It draws a tick every 2 degrees, running inward from radius and longer every 10 degrees. It then draws the ring, four axis arms, sixteen compass labels just outside radius and eighteen mirrored inclination numbers just inside innerRadius. Every paint comes from getPaint, which is always white. Nothing in the view carries information about a direction of interest. A caller that wants to show the satellite's azimuth has to overlay its own drawing and repeat the geometry this class already owns: the center, radius, innerRadius and the scale-dependent lengths.

The view already has everything a marker needs. polarToPoint turns a range and an angle in radians, measured clockwise from up, into a view point. innerRadius is exactly where the long ticks end. So the natural marker is one line along the target angle from innerRadius out to radius. It covers the tick band without reaching the compass labels outside the ring or the numbers inside it. I draw it after the inclination labels so it sits on top of the white ticks. It uses a fresh paint from getPaint with only the color and stroke width changed, so the other drawing is unaffected. The stroke width is 3 times scale, which gives 6 pixels at scale 2 against the 2-pixel ticks, so the marker stands out at every screen size.

I keep the state in two public fields, targetAzimuth and targetColor, which matches how this class already exposes radius, center and scale. Null for targetAzimuth means no marker, so the default rendering is unchanged. Writes go through a setter that normalizes the angle and calls invalidate so the view redraws. A plain field with no setter would leave the view stale after each update, and it would push the wrapping onto every caller. There is also a getter and a color setter that invalidates as well. The default color is red, which contrasts with the white scale.

Normalizing matters because Java's remainder keeps the sign of the dividend. A compass heading of -90 gives -90 % 360 = -90, and adding 360 gives 270. An input of 450 gives 90. Strictly, polarToPoint would place an unnormalized angle correctly anyway because sin and cos are periodic. The point is for getTargetAzimuth to report a clean value in [0, 360). NaN and infinite inputs are treated like null and clear the marker. Without that, a bad sensor value would reach polarToPoint, and the int cast there turns NaN into 0, which would put both ends of the line at the view's top-left corner.

A worked example at scale 2 with an 800 by 600 view: onSizeChanged gives center (400, 300), radius 240 and innerRadius 200. With the target set to 180, the angle is π. polarToPoint(200, π) gives x = 400 plus a vanishing sine term, which truncates to 400, and y = 300 + 200 = 500. polarToPoint(240, π) gives (400, 540). So a red 6-pixel line runs from (400, 500) to (400, 540), straight down through the long tick at 180. Under the present code the same view draws no marker at all. With the target cleared, the new code draws nothing extra and the output matches today's.

There are edge cases in the timing. If a caller sets the azimuth before the first layout, innerRadius and radius are still 0, so the line would have zero length at the center. It only becomes visible once onSizeChanged has run, which fits the existing rule that onSizeChanged must come before drawing. The marker reuses the point1 and point2 locals that onDraw already reassigns for the axis arms. It leaves the angle field alone, so that field keeps holding the last tick angle as documented.

Nothing else in the program has to change. Compass_View reads only getInnerRadius and getRadius, and both keep their meaning. The header comment lists what the view draws, so it needs a mention of the optional marker to stay accurate.

A test should check a few things. The setter maps -90 to 270, 450 to 90 and 360 to 0. NaN and infinity clear the target. setTargetAzimuth and setTargetColor each cause an invalidate. With the 800 by 600 layout above, a target of 180 produces a line from (400, 500) to (400, 540) drawn with the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular scale centered in the view: a tick every 2 degrees with longer ticks every 10,
  * a ring at the radius, four axis arms, sixteen compass-point labels outside the ring and
- * inclination numbers from 0 to 340 inside it. onSizeChanged must run before drawing, because
+ * inclination numbers from 0 to 340 inside it, plus an optional colored marker across the tick band
+ * at a target azimuth. onSizeChanged must run before drawing, because
  * center, radius and innerRadius start at zero and it is what sets them and picks scale from the
  * screen width. Every length and font size comes from scale through the getC_ getters.
  * polarToPoint takes its angle in radians, while drawLabel takes degrees and rotates the canvas
@@ -45,6 +46,13 @@
      */
     public Float scale;
 
+    /**
+     * Azimuth in degrees, clockwise from north and kept in [0, 360), at which onDraw draws a marker
+     * from innerRadius out to radius. Null means no marker is drawn.
+     */
+    public Double targetAzimuth;
+    public Integer targetColor;
+
     public Scale_View(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +61,8 @@
         this.innerRadius = 0.0F;
         this.radius = 0.0F;
         this.scale = 1.0F;
+        this.targetAzimuth = null;
+        this.targetColor = Color.RED;
 
     }
 
@@ -258,6 +268,21 @@
                     getC_FontSizeMedium(),
                     true);
         }
+
+        // The target marker is drawn last so it sits on top of the white ticks. It spans the band of
+        // the long ticks, between the inclination numbers and the compass labels.
+        if (targetAzimuth != null)
+        {
+            Paint markerPaint = getPaint();
+            markerPaint.setColor(targetColor);
+            markerPaint.setStrokeWidth(3.0F * scale);
+
+            Double markerAngle = Math.toRadians(targetAzimuth);
+            point1 = polarToPoint(innerRadius, markerAngle);
+            point2 = polarToPoint(radius, markerAngle);
+
+            theCanvas.drawLine(point1.x, point1.y, point2.x, point2.y, markerPaint);
+        }
     }
 
     @Override
@@ -342,6 +367,39 @@
     public Float getRadius()
     {
         return radius;
+    }
+
+    /**
+     * Sets the azimuth in degrees at which the marker is drawn and redraws the view. Any angle is
+     * wrapped into [0, 360). Null, NaN or an infinite value removes the marker.
+     */
+    public void setTargetAzimuth(final Double degrees)
+    {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite())
+        {
+            this.targetAzimuth = null;
+        }
+        else
+        {
+            double normalized = degrees % 360.0D;
+            if (normalized < 0.0D)
+            {
+                normalized += 360.0D;
+            }
+            this.targetAzimuth = normalized;
+        }
+        invalidate();
+    }
+
+    public Double getTargetAzimuth()
+    {
+        return targetAzimuth;
+    }
+
+    public void setTargetColor(final int color)
+    {
+        this.targetColor = color;
+        invalidate();
     }
 
     /**
